The per-responsible inventory summary grid totals items and historical cost for each group, but the group line does not say how many responsible parties it covers. Nothing shows what an item costs on average either, so a group with many cheap items and one with a few expensive ones are hard to compare.

Each group summary should state its number of responsibles. Every row and every group summary should also show the average historical cost per item as money, consistent with the totals beside it and blank when there are no items. That figure should be sortable, but not offered for filtering.

The grid has one row per responsible party, and its existing columns already sum the item count and the historical cost per group. The screen that uses it groups rows by tipo_funcionario, so the group summary is where people read the result. That line answers "how many items" and "how much money" but not "across how many people" or "how much per item". The razon_soc column is a bare ListGridField with a title, so it contributes nothing to the summary line.

The number of responsibles belongs under the Responsable column, since that is what is being counted. SummaryFunctionType.COUNT would be the shortest way, but it would leave a naked number beneath a list of names, next to another number for items. A small SummaryFunction that returns text avoids that: a group with one row reads "1 responsable" and a group of three reads "3 responsables". It counts rows, which is right as long as each row is one responsible, and the class comment describes the rows that way.

The average is the part that is easy to get wrong. Take a group with two rows, one with 10 items costing 1000000 and one with 2 items costing 5000000. The rows average 100000 and 2500000 per item. Averaging those two figures, as an AVG summary over the new column would, gives 1300000. The group really holds 12 items worth 6000000, so the true average is 500000. Today the grid shows only the two totals and leaves that division to the reader.

So the group value has to be computed from the records, as total cost over total items. I want a single helper that takes any number of records and does this. A data row passes itself, a group passes all its rows, and both follow the same rule. This also guarantees that the group average equals the two totals beside it divided by each other, which is the first thing a careful reader will check.

I could ask the server for the average instead, but that means changing the query module and its response for something the client can derive from two values it already receives. Deriving it here keeps the request and the named report as they are. The consequence is that the printed report does not gain the column from this work. If it is wanted there too, that is a separate job on the report side.

Since the value is not in the data, the cell for a data row arrives empty. The cell formatter therefore computes the average from the record when it gets no value, and uses the value it is given otherwise, which is the case for a group summary. It then hands the number to the same MONEY formatter that the historical cost column uses, so both amounts should look alike. I expect that formatter to cope with a fractional Double, because summed costs probably reach it as doubles already, but it deserves a look with an average that does not divide evenly.

Sorting needs its own treatment for the same reason. Without help, the grid would compare empty values and clicking the header would do nothing useful. A SortNormalizer gives it the computed average, with zero standing in for rows that have none, so blanks sort together with zero averages. Filtering and grouping are different: a filter on this column could send the server a criterion for a field it does not know, and grouping by it would probably lump all rows together. I turn both off for this column only.

The edge cases come down to the divisor and to bad input. A row with no items, or with no count at all, has no meaningful average, so the helper returns null and the cell stays blank rather than showing infinity or a misleading zero. A missing cost counts as zero, because that row adds nothing to the total. A row with 4 items and no cost therefore shows an average of zero, while a row with a cost and no items shows nothing.

The data source declares only the key, so I cannot rely on the type in which cant and costo_inicial arrive. They may be numbers or text. Reading them through getAttribute and parsing handles both. If a text is not a number, I do not want an exception while the grid is drawing, and I do not want it silently treated as zero either, since that would give a plausible but wrong average. Parsing it to NaN and letting that spread through the sum makes the helper return null, so the affected row and its group show a blank.

The new column needs a name, and the Fields enum is where column names live. I put costo_promedio at the end so the existing constants keep their positions. The caller takes the grid's columns from this data source through getFieldsLabel, which probably builds on defineListGridFields, so the column should appear there without any change on that side. It takes 160 pixels, and the Responsable column, which has no fixed width, will most likely give up that space. The class comment counts the visible columns, so it has to say six and mention that one is computed.

If the screen also shows a grand total row, the same two summary functions may fill it in. That would be a welcome result, because the count and the weighted average hold over all rows just as they do over one group. It still has to be checked on the running screen.

A test should pin down the averaging rule more than the widgets. The two-row group above must give 500000 and not 1300000, a single row with 10 items at 1000000 must give 100000, and a group whose counts are all zero must give no value. Text values such as "10" should behave like numbers, and a non-numeric one should blank the average. On screen, I would check the singular and plural wording, and that sorting the new column orders rows within their groups.

@@ -3,16 +3,23 @@
  * party's type, document and name, with the item count and historical cost summed per group.
  * getInstance creates one shared instance for the query module and report that are both named
  * inf_res_inv_resp_dv. The data source declares only a hidden integer primary key, id_mae_ter. The
- * grid shows five of the enum's columns.
+ * grid shows six of the enum's columns. One of them, costo_promedio, is computed here from the
+ * cost and the item count of each row or group. Each group's summary also states how many
+ * responsible parties it covers.
  */
 package net.oblabex.inventario.client.ds.report;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,7 +35,8 @@
 		num_doc, razon_soc, costo_inicial, cant,
 		id_vigencia, id_meses, mes,
 		id_mae_ter, id_estado_func, funcionario,
-		tipo_funcionario, id_tipo_periodo
+		tipo_funcionario, id_tipo_periodo,
+		costo_promedio
 	}
 	/**
 	 * Created on the first getInstance call and reused on every call after that.
@@ -76,6 +84,16 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.razon_soc.toString(), "Responsable");
+		// Each row is one responsible party, so the group summary counts the rows.
+		f.setSummaryFunction(new SummaryFunction()
+		{
+			@Override
+			public Object getSummaryValue(Record[] records, ListGridField field)
+			{
+				return records.length + (records.length == 1 ? " responsable" : " responsables");
+			}
+		});
+		f.setShowGroupSummary(true);
 		fields.add(f);
 
 		f = new ListGridField(Fields.cant.toString(), "Cantidad Items", 120);
@@ -97,6 +115,44 @@
 		f.setCellFormatter(cellformat.buildCellFormatter(Format.MONEY));
 		fields.add(f);
 
+		f = new ListGridField(Fields.costo_promedio.toString(), "Costo Promedio Item", 160);
+		f.setIncludeInRecordSummary(false);
+		// The value exists only in the grid, so it is not offered for filtering or grouping.
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		// The group value is total cost over total items, not the mean of the row averages.
+		f.setSummaryFunction(new SummaryFunction()
+		{
+			@Override
+			public Object getSummaryValue(Record[] records, ListGridField field)
+			{
+				return averageCost(records);
+			}
+		});
+		f.setShowGroupSummary(true);
+		f.setAlign(Alignment.RIGHT);
+		f.setSortNormalizer(new SortNormalizer()
+		{
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName)
+			{
+				Double average = averageCost(record);
+				return average == null ? Double.valueOf(0) : average;
+			}
+		});
+		final CellFormatter money = cellformat.buildCellFormatter(Format.MONEY);
+		f.setCellFormatter(new CellFormatter()
+		{
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum)
+			{
+				// Data rows carry no value for this column; group summaries do.
+				Object average = value == null ? averageCost(record) : value;
+				return average == null ? "" : money.format(average, record, rowNum, colNum);
+			}
+		});
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[0]);
 	}
 
@@ -106,4 +162,39 @@
 		// Returning null means no replacement form items are provided.
 		return null;
 	}
+
+	/**
+	 * Total cost over total items of the records, or null when there is no meaningful average.
+	 */
+	private static Double averageCost(Record... records)
+	{
+		double cost = 0;
+		double items = 0;
+		for(Record record : records)
+		{
+			cost += numberOf(record, Fields.costo_inicial);
+			items += numberOf(record, Fields.cant);
+		}
+		if(items == 0 || Double.isNaN(cost) || Double.isNaN(items))
+			return null;
+		return cost / items;
+	}
+
+	/**
+	 * A missing value counts as zero; a text that is not a number gives NaN.
+	 */
+	private static double numberOf(Record record, Fields field)
+	{
+		String value = record.getAttribute(field.toString());
+		if(value == null || value.trim().length() == 0)
+			return 0;
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
